The right-click handler for the Kirby pet repeats the same ownership test and the same held-item lookup in front of every item. It also copies the effect-guard pattern, the "take one item from the player" code and the mirrored sword/hat texture logic. Adding a new item means pasting another near-identical block, and a slip in any copy is easy to miss. Restructure the handler so each piece of logic appears once and each item's reaction reads as a short, distinct case. Behaviour must stay exactly the same: the same effects, item removal, textures and advancement.

The handler first checks that the clicked TamableAnimal is tamed by the clicker, using the m_21830_ ternary. It may then award the poyo advancement. After that it runs five independent if-blocks, one each for INVINCIBILITY_LOLLIPOP, MIRACLE_FRUIT, MAXIM_TOMATO, DUELIST_SWORD and SLEEPY_HAT. Each block repeats the full ownership ternary and builds the held-item comparison anew from m_21205_. So the owner test is written six times in the method and the held item is fetched five times. The effect calls each carry their own copy of the LivingEntity and m_5776_ guard. The three consumable blocks each build an ItemStack only to compare item types inside the m_36022_ predicate. The sword and hat blocks are mirror images that differ only in which texture counts as the "partner" and which one is used alone.

Nothing is broken today, but the duplication is the weakness. Every condition is long and nearly identical, so a reader has to diff the lines by eye to see which item a block is for. Adding a sixth item means copying a whole block. Every rule of the handler already hangs on ownership, so the natural shape is one early return when the clicker is not the owner. After that the advancement check only needs sourceentity instanceof ServerPlayer.

I keep the ownership ternary as it stands and just negate it in the early return. The pattern variables _tamIsTamedBy and _livIsOwner stay scoped to the ternary's true branch, which compiles fine inside the negation. I do not rewrite it as a plain instanceof-and-call, so the result is identical to what the blocks test now, including false for a non-tamable entity or a non-living clicker.

The held item is read once into a local Item, after the advancement block, which is the same point where the first read happens today. I checked whether caching it could change which block runs. In the lollipop block, m_36022_ may shrink the very stack in the main hand, and at count 1 that stack turns empty, so a later m_21205_ read would give air. Air equals none of the remaining four items. A stack in another slot being shrunk leaves the held lollipop in place, and that does not equal them either. The texture changes and effects never touch the inventory. So with the current code at most one item block can fire on a click, as the header comment already says. The cached Item value matches exactly the item that fired, and the chain can become if / else if without changing the outcome.

Three small private helpers take over the repeated mechanics. The first takes a MobEffect, a duration and an amplifier and applies the existing guard: a LivingEntity whose level's m_5776_ returns false gets m_7292_. I pass the effect, duration and amplifier instead of a ready MobEffectInstance, so the instance is still built only when the guard passes, as it is now. The second removes one matching item from a Player with the same m_36022_ call, count 1 and crafting slots from f_36095_. Its predicate compares the given Item with p.m_41720_() directly; the throwaway ItemStack existed only to yield that same Item. The third handles the sword/hat pair. For a KirbyEntity it sets "pinkkirbyboth" when getTexture() equals the partner texture, and the lone texture otherwise. For any other entity it does nothing.

I considered a map from Item to a reaction lambda. The code suggests it, since each branch is "item → actions". But the items come from registry suppliers that must be resolved with .get() at call time, and the branches differ in step order. The lollipop applies its effects before removal, while the miracle fruit removes first and then applies HYPERNOVA and the texture. A map would either hide that order or force extra structure into a file that is otherwise plain procedural code. An else-if chain over the cached item keeps each branch's order visible and reads top to bottom.

For the texture helper I keep the call as getTexture().equals(partner), not partner.equals(getTexture()). That keeps the current behaviour exactly, even in the odd case where getTexture() returns null. The non-Kirby case needs no "null" literal any more. Today that literal only exists to make the equals fail so the else branch runs, and then that branch's instanceof check skips setTexture. Doing nothing for non-Kirby entities directly gives the same result.

Comments have to move with the code. The note that effects are guarded by m_5776_ while removal is not now belongs on the effect helper. The explanation of the item-type predicate, count 1 and crafting slots belongs on the removal helper. The sword comment talks about the literal "null" and the else branch, and that becomes false. It needs rewording to describe the shared helper and the fact that non-Kirby entities are left alone. The HYPERNOVA comment still holds, because the texture switch in that branch keeps no m_5776_ guard. The imports need MobEffect and Item.

Two worked examples. First, a Kirby with texture "pinkkirbysleep" is clicked by its owner holding DUELIST_SWORD. Today the ownership test passes six times and four item comparisons fail. In the sword block, getTexture() equals "pinkkirbysleep", so the texture becomes "pinkkirbyboth". Under the new lines the early return passes, held is DUELIST_SWORD, and the chain reaches the sword branch. The helper sees the texture equal "pinkkirbysleep" and sets "pinkkirbyboth". The hat branch never runs, just as today.

Second, the owner holds one MAXIM_TOMATO, with no other tomatoes. Today the tomato block applies the effect f_19605_ for 120 ticks at amplifier 255 on the server side, then removes the tomato, leaving the hand empty. Under the new lines the same effect is applied through the helper with 120 and 255, then one tomato is removed with count 1. The hand ends up empty the same way.

A non-owner click now returns right after the null guard. Today every block evaluates to false for a non-owner, so nothing happens there either, and the advancement is not granted in either version.

A test should pin the ordering and exclusivity facts above. A lollipop click removes exactly one lollipop and applies three effects with amplifiers 5, 20 and 20. A miracle fruit click sets "hypernovakirby3" and applies HYPERNOVA for 4000 ticks at amplifier 1. The sword and hat toggles should follow the sleep/sword/both table both ways, including hat on "pinkkirbyboth" giving "pinkkirbysleep". A non-owner click should change nothing. The one caller, KirbyEntity, passes this and the source entity, and the public execute signature stays the same.

@@ -15,21 +15,26 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class KirbyRightClickedOnEntityProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Everything below requires the clicker to own the pet, so the ownership test runs once.
+		if (!(entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livIsOwner ? _tamIsTamedBy.m_21830_(_livIsOwner) : false))
+			return;
 		// Only a ServerPlayer reaches the advancement lookup, since it uses the player's f_8924_
 		// server and advancement list; other clickers go straight to the item checks.
-		if (((entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livIsOwner ? _tamIsTamedBy.m_21830_(_livIsOwner) : false)) && sourceentity instanceof ServerPlayer _player) {
+		if (sourceentity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nathlessones_kirby_mod:poyo"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// When the poyo advancement is not yet complete, every criterion name from m_8219_ is
@@ -40,79 +45,61 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
+		// The held item is read once; at most one of the branches below can match it.
+		Item held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
 		// Every effect here lasts 600 ticks; the third argument is the amplifier, so 5 and 20 give
 		// effect levels 6 and 21.
-		if (((entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livIsOwner ? _tamIsTamedBy.m_21830_(_livIsOwner) : false))
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NathlessonesKirbyModModItems.INVINCIBILITY_LOLLIPOP.get())) {
-			// Each effect call is guarded by the m_5776_ check on the pet's own level, so effects
-			// are only added where it returns false; the item removal below has no such guard.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 5));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 600, 20));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 20));
+		if (held == NathlessonesKirbyModModItems.INVINCIBILITY_LOLLIPOP.get()) {
+			addEffect(entity, MobEffects.f_19605_, 600, 5);
+			addEffect(entity, MobEffects.f_19616_, 600, 20);
+			addEffect(entity, MobEffects.f_19600_, 600, 20);
 			// A LivingEntity that is not a Player can still match the held-item test and trigger
 			// the effects, but nothing is taken from it.
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(NathlessonesKirbyModModItems.INVINCIBILITY_LOLLIPOP.get());
-				// m_36022_ gets a predicate that compares item types only, so a stack of that item
-				// matches whatever its count or data; the count argument is 1 and the last
-				// argument is the crafting slots of f_36095_.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if (((entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livIsOwner ? _tamIsTamedBy.m_21830_(_livIsOwner) : false))
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NathlessonesKirbyModModItems.MIRACLE_FRUIT.get())) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(NathlessonesKirbyModModItems.MIRACLE_FRUIT.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			removeOne(sourceentity, NathlessonesKirbyModModItems.INVINCIBILITY_LOLLIPOP.get());
+		} else if (held == NathlessonesKirbyModModItems.MIRACLE_FRUIT.get()) {
+			removeOne(sourceentity, NathlessonesKirbyModModItems.MIRACLE_FRUIT.get());
 			// HYPERNOVA lasts 4000 ticks at amplifier 1; the texture switch below has no m_5776_
 			// guard, so it runs on whichever side calls this.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(NathlessonesKirbyModModMobEffects.HYPERNOVA.get(), 4000, 1));
+			addEffect(entity, NathlessonesKirbyModModMobEffects.HYPERNOVA.get(), 4000, 1);
 			if (entity instanceof KirbyEntity animatable)
 				animatable.setTexture("hypernovakirby3");
-		}
-		if (((entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livIsOwner ? _tamIsTamedBy.m_21830_(_livIsOwner) : false))
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NathlessonesKirbyModModItems.MAXIM_TOMATO.get())) {
+		} else if (held == NathlessonesKirbyModModItems.MAXIM_TOMATO.get()) {
 			// Amplifier 255 for 120 ticks gives a short, very strong burst, unlike the lollipop's
 			// 600 ticks at amplifier 5.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 255));
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(NathlessonesKirbyModModItems.MAXIM_TOMATO.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if (((entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livIsOwner ? _tamIsTamedBy.m_21830_(_livIsOwner) : false))
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NathlessonesKirbyModModItems.DUELIST_SWORD.get())) {
-			// A non-Kirby entity yields the literal "null" here, which never equals
-			// "pinkkirbysleep", so it falls to the else branch where the instanceof check skips
-			// setTexture. A Kirby showing "pinkkirbysleep" becomes "pinkkirbyboth", and any other
-			// texture, such as "hypernovakirby3", becomes "pinkkirbysword". The sword is not taken
-			// from the inventory.
-			if ((entity instanceof KirbyEntity animatable ? animatable.getTexture() : "null").equals("pinkkirbysleep")) {
-				if (entity instanceof KirbyEntity animatable)
-					animatable.setTexture("pinkkirbyboth");
-			} else {
-				if (entity instanceof KirbyEntity animatable)
-					animatable.setTexture("pinkkirbysword");
-			}
-		}
-		if (((entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livIsOwner ? _tamIsTamedBy.m_21830_(_livIsOwner) : false))
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NathlessonesKirbyModModItems.SLEEPY_HAT.get())) {
+			addEffect(entity, MobEffects.f_19605_, 120, 255);
+			removeOne(sourceentity, NathlessonesKirbyModModItems.MAXIM_TOMATO.get());
+		} else if (held == NathlessonesKirbyModModItems.DUELIST_SWORD.get()) {
+			// A Kirby showing "pinkkirbysleep" becomes "pinkkirbyboth", and any other texture, such
+			// as "hypernovakirby3", becomes "pinkkirbysword". The sword is not taken from the
+			// inventory.
+			wearAccessory(entity, "pinkkirbysleep", "pinkkirbysword");
+		} else if (held == NathlessonesKirbyModModItems.SLEEPY_HAT.get()) {
 			// Mirrors the sword branch: "pinkkirbysword" plus the hat becomes "pinkkirbyboth", and
 			// any other texture, including "pinkkirbyboth" itself, becomes "pinkkirbysleep"; the
 			// hat is kept.
-			if ((entity instanceof KirbyEntity animatable ? animatable.getTexture() : "null").equals("pinkkirbysword")) {
-				if (entity instanceof KirbyEntity animatable)
-					animatable.setTexture("pinkkirbyboth");
-			} else {
-				if (entity instanceof KirbyEntity animatable)
-					animatable.setTexture("pinkkirbysleep");
-			}
+			wearAccessory(entity, "pinkkirbysword", "pinkkirbysleep");
 		}
 	}
+
+	// Each effect is guarded by the m_5776_ check on the pet's own level, so effects are only
+	// added where it returns false; item removal has no such guard.
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
+
+	// m_36022_ gets a predicate that compares item types only, so a stack of that item matches
+	// whatever its count or data; the count argument is 1 and the last argument is the crafting
+	// slots of f_36095_.
+	private static void removeOne(Entity sourceentity, Item item) {
+		if (sourceentity instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> item == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
+
+	// A Kirby already showing the partner accessory switches to "pinkkirbyboth"; any other texture
+	// becomes the accessory worn alone. Entities that are not Kirby are left unchanged.
+	private static void wearAccessory(Entity entity, String partner, String alone) {
+		if (entity instanceof KirbyEntity animatable)
+			animatable.setTexture(animatable.getTexture().equals(partner) ? "pinkkirbyboth" : alone);
+	}
 }
